Tapping a file under a certificate on the entry application screen can open the wrong document or crash. The certificate list on screen comes from the employee's editable record, the second request, but the tap handler looks the certificate up in the approval form from the main request. When the two lists differ in order, length or attachments, the tap goes to another certificate's file or runs past the end of the list. A tap should always open exactly the attachment the user touched, in the certificate shown on screen, after reloads too.

The certificate list in zhengshuAdapter is filled inside the callback of the second request, getEmployeeInfoToModify, from resultDTOBaseJson.data.getStaffCertificateList(). The tap listener gets two positions from that adapter: position2 for the certificate and position for the attachment inside it. It then resolves them against a different source: data.data.getFormBody().getEmployee().getStaffCertificateList(), the snapshot in the approval form from the main request. The comment above the listener even says so. The two positions belong to one list and are read against another.

The two lists have no reason to match. The approval form stores the employee as they were when the application was submitted. The second endpoint returns the record as it is now, and the screen already trusts it over the form for department, post, channel, family and job history. If a certificate has since been added, removed, reordered, or had files attached, the indexes drift. Suppose the form has one certificate A with one attachment, and the current record has A and then B with two attachments. Tapping B's second file gives position2 = 1 and position = 1. Today get(1) on the form's one-element certificate list throws IndexOutOfBoundsException and the activity dies. If the form instead held B and then A, the same tap would preview a file of A, or fail on A's shorter attachment list. With the fix, the same tap resolves to B's second attachment, which is the one drawn under the user's finger.

The right source is whatever the adapter was given. I keep the DTO from the last successful second response in a field, employeeInfo of type EmployeeOaAddOrUpdDTO, which is already imported. I assign it in the same code == 0 branch, just before zhengshuAdapter.setDatas. The listener then copies the attachment list from employeeInfo.getStaffCertificateList().get(position2). Everything after that, the lowercase file-name routing to the image preview, the Office viewer, the PDF viewer or downloadFile, stays the same.

I considered two other fixes. One is to fill zhengshuAdapter from the form's list instead. That turns the screen around: it would show the submitted snapshot for certificates while every other section in that callback shows the current record, which is the opposite of what the second request is for. The other is to ask the adapter for its items. I can't be sure ZhengshuAdapter exposes them, and the activity already keeps its own field for the other tap handler's list (rvdatas), so a field matches the file's style. I store the whole DTO rather than just the list so I don't have to name the certificate element type. Its getCertificateAttachmentList() is probably the same List<CertificateAttachment> the old line relied on, because the adapter reports attachment positions for those entries. That still has to be confirmed by compiling.

Timing and failure cases stay consistent. The field changes only when the second response has code 0, which is also the only time the adapter changes. If that request fails or returns another code, both keep the previous load's data, so taps still match what is on screen. Before the first success the adapter is empty and no tap can reach the listener, so the field can't be read while still null. A ShoucangEvent reload runs loaddata again and both are replaced together.

Several comments have to change because they become false. The listener comment now says the list comes from employeeInfo, the response that fills the adapter. The comment on copying into baoxiaofiles refers to employeeInfo instead of data. The javadoc on data no longer names the certificate listener as a reader; only the approval dialog listener reads it now. The file header lists employeeInfo among the state shared with click handlers. The new field gets its own javadoc saying it is the record behind zhengshuAdapter.

Nothing else a caller sees changes. The Presenter, the binding variable and the extras read from the intent are untouched, and ListViewFragment and ScActivity start the activity as before. The approval dialog listener still reads data for the process code and approval id. Employee attachments still go through rvdatas, which already comes from the same response as its adapter.

A test should load a main response whose form lists a single certificate with one attachment, and a second response that lists two certificates, the second with two attachments named like "x.png" and "y.pdf". Tapping position2 = 1, position = 1 should start WebViewActivity with a pdfurl ending in y.pdf and should not throw. A second case should use the same certificates in reversed order between the two responses and confirm the tapped file name follows the second response.

@@ -4,8 +4,9 @@
  * list adapters and tap listeners, and loaddata then fetches the approval by the approveMainId and
  * formSettingsId extras. On success it fills the header, status, approval history and employee
  * fields, and a second request by employee id fills department, post, recruitment channel, family,
- * certificates and job history. The last parsed response in data, the attachment list in rvdatas
- * and the id in da are shared with the click handlers. A ShoucangEvent on the EventBus triggers a
+ * certificates and job history. The last parsed response in data, the employee record from the
+ * second request in employeeInfo, the attachment list in rvdatas and the id in da are shared with
+ * the click handlers. A ShoucangEvent on the EventBus triggers a
  * full reload, and the registration made in findviews is removed in onDestroy.
  */
 package com.zk.nbjb3w.view.oa.processDetails;
@@ -136,9 +137,15 @@
 
     /**
      * Last parsed main response; null until the first load succeeds, and read later by the
-     * certificate tap listener and the approval dialog listener.
+     * approval dialog listener.
      */
     BaseJson<ApprovalMainTableDto> data;
+
+    /**
+     * Employee record from the last second request that returned code 0. Its certificate list is
+     * the one given to zhengshuAdapter, so certificate tap positions index into it.
+     */
+    EmployeeOaAddOrUpdDTO employeeInfo;
 
     @Override
     protected void onDestroy() {
@@ -262,8 +269,8 @@
             }
         });
         // position is the attachment index inside the certificate at position2. The certificate
-        // list is read from data, the response of the main load, not from the second request that
-        // fills this adapter.
+        // list is read from employeeInfo, the second response that fills this adapter, so both
+        // positions index into the list the user sees.
         zhengshuAdapter.setOnPicDelListener(new ZhengshuAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int position, int position2) {
@@ -272,8 +279,8 @@
                 images2.clear();
                 baoxiaofiles.clear();
                 // Copying the attachment list means later edits to baoxiaofiles do not touch the
-                // list held by data.
-                baoxiaofiles = new ArrayList<>(data.data.getFormBody().getEmployee().getStaffCertificateList().get(position2).getCertificateAttachmentList());
+                // list held by employeeInfo.
+                baoxiaofiles = new ArrayList<>(employeeInfo.getStaffCertificateList().get(position2).getCertificateAttachmentList());
                 // The same file-type routing as for employee attachments follows, applied to the
                 // chosen certificate attachment.
                 String fileName = baoxiaofiles.get(position).getFileName().toLowerCase(Locale.ROOT);
@@ -538,6 +545,9 @@
                                 // Family, certificate and job-history lists come from this second
                                 // response, not from the main one.
                                 jiaTingZhuangkuangAdapter.setDatas(resultDTOBaseJson.data.getStaffFamilyList(), true);
+                                // Kept together with the certificate list given to the adapter, so
+                                // the certificate tap listener resolves positions against it.
+                                employeeInfo = resultDTOBaseJson.data;
                                 zhengshuAdapter.setDatas(resultDTOBaseJson.data.getStaffCertificateList(), true);
                                 workHistoryAdapter.setDatas(resultDTOBaseJson.data.getStaffJobList(), true);
 
